Next on the capture setup card moves on to capture control without checking the workspace directory. A mistyped or not-yet-created path is only found out later, once capture tries to write there. Next should confirm that the workspace is an existing directory. If the path does not exist, it should offer to create it. If the path cannot be used, the user should stay on this card.

Today the Next button's listener only calls updateRunInfo, and moves to the capture control card when that returns true. updateRunInfo only cares whether at least one server row has a location. The workspace never comes into it. Edits to the workspace field go straight to FetcherConfig as long as they are not blank. So any non-blank text is taken as the workspace, whether or not it names a real directory. Typing "/tmp/capturez" instead of an existing "/tmp/captures" and pressing Next goes straight on. Nothing reports the mistake until something probably tries to write into that folder during capture.

The right place to catch this is the moment the user commits to the setup, which is Next. I could check on every keystroke in the workspace listener, as the port listener does for its digits. That would pop up dialogs while a path is still half typed, which the port dialog already shows is annoying. So I want a separate check that Next runs before updateRunInfo. It reads the path the same way the Browse button does, as new File(FetcherConfig.getWorkspace()), so the check uses the value capture will actually use and not the raw field text.

There are three cases. An existing directory passes with no dialog. An existing path that is a plain file cannot be fixed from here, so the check shows a message naming the absolute path and returns false. A missing path gets a yes/no confirmation that names the path, titled with the existing Messages.WORKSPACE label. On yes, mkdirs creates the directory and any missing parents. If mkdirs fails, for example because of permissions or a file in the way higher up, another message reports it and the user stays on the card. On no, or if the dialog is closed, the check also returns false and nothing is created. The new message texts are plain literals, because the shared message catalogue lives outside this card.

Order matters. Running the workspace check first with a short-circuiting && means updateRunInfo, which resizes the run info list, only runs once the workspace is known to be usable. A Next that fails on the workspace therefore leaves the run info list exactly as it was. That matches how a failed Next behaves today when no sources are configured. The side effect is that a user with no sources and a missing workspace is asked about the directory first and only then told that no sources are configured. I accept that small awkwardness to keep the run info list untouched on failure. I also update the comment on the Next listener, since it now stays on the card for two reasons.

Here are two examples. With the workspace "/tmp/captures" already existing and one row "host:5555", Next behaves exactly as before. With the workspace "/tmp/newspace" missing, Next today goes straight to capture control. With the check, it asks whether to create "/tmp/newspace". Yes creates it and continues, and no keeps the card showing. A test should cover the existing directory, the regular-file path, the declined creation and the successful creation. For each it should check that the run info list is unchanged whenever false is returned.

@@ -242,8 +242,9 @@
         btnNext.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Stays on this card when no source is configured.
-				if (updateRunInfo()) {
+				// Stays on this card when the workspace cannot be used or no source is configured.
+				// The workspace is checked first so a failure leaves the run info list untouched.
+				if (checkWorkspace() && updateRunInfo()) {
 					MainFrame.Instance().activateCard(MainFrame.PANEL_CAPTURE_CONTROL);
 				}
 			}
@@ -286,6 +287,38 @@
 	}
 	
 	/**
+	 * Makes sure the configured workspace is a directory, offering to create it when it is
+	 * missing.
+	 * @return false if the workspace cannot be used.
+	 */
+	boolean checkWorkspace() {
+		File dir = new File(FetcherConfig.getWorkspace());
+		if (dir.isDirectory()) {
+			return true;
+		}
+
+		if (dir.exists()) {
+			JOptionPane.showMessageDialog(MainFrame.Instance(),
+					"The workspace is not a directory:\n" + dir.getAbsolutePath());
+			return false;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(MainFrame.Instance(),
+				"The workspace directory does not exist:\n" + dir.getAbsolutePath()
+				+ "\nCreate it now?", Messages.WORKSPACE, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		if (!dir.mkdirs()) {
+			JOptionPane.showMessageDialog(MainFrame.Instance(),
+					"Could not create the workspace directory:\n" + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps the sources entry at index up to date from that row's two text fields.
 	 */
 	class ServerInfoListener extends DocumentChangeListener {
